The month strip card shows one bar per month, but only relative heights can be read from it: no bar says how many taps its month had. A month with no taps also gets the same small stub as a month with very few, so an empty month looks like a slow one. Each month with taps should show its count above its bar, in plain digits and in one size across the strip. A month without taps should show no bar and no number, only a baseline that runs under the whole strip. This applies to square and story cards; the month letters stay.

The month strip is the one wrapped card that works as a chart, and at present it says less than the data behind it. `bars` receives a list of `WrappedFacts.Bar`, and each of those carries a `count`, yet the count is used only to compute a height. The reader sees `facts.topFigure` at the top of the card and then a row of bars without numbers. Any other month can only be estimated against the pink one.

The second weakness is the height floor. The line `max(12.0, height * bar.count / most)` is applied to every month, including one whose count is 0. The comment above it says that this is deliberate, so that every letter has a bar over it. The cost is that 12 px can mean zero taps or a few taps, and nothing on the card tells the two apart.

A story card shows this well, because its `height` is 560. Suppose the top month has 400 taps, another has 4 and a third has 0. The month with 4 taps computes to 5.6 px and is raised to 12. The month with 0 taps computes to 0 and is raised to 12 as well. Both are drawn as the same paper-coloured stub, with the same shadow and outline. Under the new lines the month with 4 taps keeps its 12 px bar and has "4" above it, while the month with 0 taps has neither a bar nor a number.

Printing "0" over the existing stub would also separate the two cases, but I prefer to drop the bar. A bar of visible height labelled zero contradicts itself, and a row of zeros draws attention to the months when nothing happened. The original concern about letters with nothing over them still deserves an answer, so I draw a thin axis on the baseline across the full strip. An empty month then reads as a gap on a line instead of a missing piece. The 12 px floor stays for months with taps, where it now always means at least one.

The counts need a common size. The existing `words` helper fits each string on its own, which suits a headline but not a row of numbers: a four-digit month could come out smaller than its two-digit neighbour, and the busiest month would then have the smallest label. I therefore add `commonSize`, which runs the same `fittedFontSize` call over all the strings and takes the smallest result. It sits next to `words` because it answers the same fitting question for a group. When every month is empty there is nothing to fit, and it returns the base size.

The horizontal room follows from the slot. With twelve months a slot is 840 / 12 = 70 px and a bar is 49 px wide. Each count may use the slot less 8 px, so 62 px, which is wider than the bar but keeps neighbouring counts apart. With fewer months the slot grows, and the base size becomes the limit instead. Those base sizes are 36 px on the square card and 48 px on the story card, passed from the call site through `v` like the strip's other measurements.

The vertical room matters most for the tallest bar, because its count rises above the space the strip occupies today. On the square card that bar's upper edge is at 860 - 300 = 560, so a 36 px count is centred at 560 - 18 - 8 = 534. On the story card the edge is at 840 and a 48 px count is centred at 808. The `figure` call above centres the big number at 280 and 520 respectively, with `facts.bestMonthLine` under it. That leaves a gap by my arithmetic, so I do not shrink the bars, but a rendered card should confirm it.

I take the digits straight from `bar.count` with `toString()`. Grouping separators would use up width in a 62 px space, and compact forms such as "1.2k" would introduce wording that this renderer has no business inventing. One point still has to be checked: `facts.topFigure` is probably the top month's count, and if it is formatted with separators, the headline and the pink bar will write the same number in two ways. I accept that for a chart label, and the header comment says that these counts are plain digits.

The drawing order follows the back-to-front habit of the cards. The axis goes down first, so the bars, their shadows and their outlines stand in front of it. It is 6 px thick and centred on `baseline`, while the letters are centred 50 px below, so the two do not touch. The strip width is now needed by the slots, the centring and the axis, so it becomes the constant `STRIP_WIDTH` with the same value of 840.

Painting one bar moves into `monthBar`, with the same corner radius, the same shadow offset of 5 and 6 px, the same fill and the same 5 px outline. With the count and the empty case added, the loop would otherwise mix layout and painting, and this way it reads as a decision per month. Bars with taps therefore keep their present position, size and colour, and the letter line is untouched.

For callers nothing changes in how they ask for a card. The player, the save-all path and the share code go through `WrappedCards.png`, and all of them simply receive the new picture for the month strip. A snapshot of that card, if one is kept somewhere, would have to be renewed. The accessibility text is built outside this renderer, and whether it should also read out the monthly counts is a separate question to check.

A test should render the strip with counts such as 400, 4 and 0 in both sizes. Above the baseline, the column of the empty month should hold only background down to the axis, while the month with 4 taps has its paper bar and some ink above it. A second case should use twelve months with mixed digit counts and check that no count crosses into the next slot. A strip in which every count is 0 should draw the axis and letters without failing.

@@ -5,6 +5,7 @@
  * centred and fitted text, the pet, sparkles). Every word on a card comes from WrappedFacts, the
  * same values its strings and accessibilityLabel read, and each card paints back to front: its
  * RecapCard background and stripes, the period sticker, the card's own body, then the wordmark.
+ * The numbers over the month strip are the counts of the WrappedFacts bars, in plain digits.
  */
 package com.selmelio.core.art
 
@@ -42,6 +43,9 @@
     private const val PINK = 0xFFFF5FA2
     private const val BUTTER = 0xFFFFD23F
 
+    /** The width of the month strip, centred on x 540: its axis, and all its month slots together. */
+    private const val STRIP_WIDTH = 840.0
+
     /** The card for [card] at [size]; a card this recap cannot export shows only its frame. */
     fun png(card: RecapCard, size: ShareCard.Size, facts: WrappedFacts, fonts: HatchFilmFonts): ByteArray =
         encode(size) { drawWrappedCard(card, size, facts, fonts) }
@@ -133,7 +137,8 @@
             }
             RecapCard.MONTH_STRIP -> {
                 figure(facts.topFigure, facts.bestMonthLine, v(280.0, 520.0), v(170.0, 230.0), fonts)
-                bars(facts.bars, v(860.0, 1400.0), v(300.0, 560.0), fonts)
+                // The tallest bar's count has to stay clear of the best-month line above it.
+                bars(facts.bars, v(860.0, 1400.0), v(300.0, 560.0), v(36.0, 48.0).toFloat(), fonts)
             }
             // Never exportable, so strings() is empty for them and they stop at the frame above.
             RecapCard.MOODS, RecapCard.LITTLE_THINGS, RecapCard.GROWTH -> Unit
@@ -171,6 +176,16 @@
         color: Long, shadow: Long?, offset: Double, maxWidth: Float = 840f,
     ) = ShareCards.run {
         text(str, typeface, fittedFontSize(str, maxWidth, base, typeface, tight = true), x, y, color, shadow, offset)
+    }
+
+    /**
+     * The largest size up to [base] px at which every one of [strs] fits into [maxWidth], for
+     * strings that are read side by side and so should not differ in size.
+     */
+    private fun DrawScope.commonSize(
+        strs: List<String>, typeface: Typeface, base: Float, maxWidth: Float,
+    ): Float = ShareCards.run {
+        strs.minOfOrNull { fittedFontSize(it, maxWidth, base, typeface, tight = true) } ?: base
     }
 
     /** The period name on a paper sticker tilted like the share cards' title. */
@@ -247,27 +262,49 @@
     }
 
     /**
-     * One bar per month of the strip, over [width] px centred on x 540, growing up from
-     * [baseline]; the top month is pink and taller bars stand for more taps. The month letters sit
-     * under the bars.
+     * One bar per month with taps, over [STRIP_WIDTH] px centred on x 540, growing up from an axis
+     * on [baseline]; the top month is pink and taller bars stand for more taps. Every bar carries
+     * its month's count above it, all in one size of at most [countBase] px. A month with no taps
+     * has neither, only the bare axis. The month letters sit under the axis.
      */
-    private fun DrawScope.bars(bars: List<WrappedFacts.Bar>, baseline: Double, height: Double, fonts: HatchFilmFonts) {
+    private fun DrawScope.bars(
+        bars: List<WrappedFacts.Bar>, baseline: Double, height: Double, countBase: Float, fonts: HatchFilmFonts,
+    ) {
         if (bars.isEmpty()) return
-        val width = 840.0
-        val slot = width / bars.size
+        val slot = STRIP_WIDTH / bars.size
         val barW = min(72.0, slot * 0.7)
-        // A month with no taps still shows a stub, so every letter has a bar over it.
         val most = max(1, bars.maxOf { it.count })
+        val counts = bars.filter { it.count > 0 }.map { it.count.toString() }
+        // The 8 px keep the counts of neighbouring months apart.
+        val countSize = commonSize(counts, fonts.gaegu, countBase, (slot - 8.0).toFloat())
+        // The axis goes first, so the bars stand in front of it.
+        Ctx(this).fill(roundedRect(540.0 - STRIP_WIDTH / 2.0, baseline - 3.0, STRIP_WIDTH, 6.0, 3.0), ink())
+        bars.forEachIndexed { i, bar ->
+            val x = 540.0 - STRIP_WIDTH / 2.0 + slot * (i + 0.5)
+            if (bar.count > 0) {
+                // Even a single tap beside a very busy month stays visible as a 12 px stub.
+                val h = max(12.0, height * bar.count / most)
+                monthBar(x, baseline, barW, h, if (bar.isTop) PINK else PAPER)
+                barCount(bar.count.toString(), x, baseline - h, countSize, fonts)
+            }
+            words(bar.letter, fonts.gaegu, 48f, x, baseline + 50.0, INK, null, 0.0, maxWidth = slot.toFloat())
+        }
+    }
+
+    /** One bar of the month strip, [w] wide and [h] tall, standing on [baseline] and centred on x. */
+    private fun DrawScope.monthBar(x: Double, baseline: Double, w: Double, h: Double, color: Long) {
         val c = Ctx(this)
-        bars.forEachIndexed { i, bar ->
-            val x = 540.0 - width / 2.0 + slot * (i + 0.5)
-            val h = max(12.0, height * bar.count / most)
-            val body = roundedRect(x - barW / 2.0, baseline - h, barW, h, min(12.0, barW / 3.0))
-            c.fill(roundedRect(x - barW / 2.0 + 5.0, baseline - h + 6.0, barW, h, min(12.0, barW / 3.0)), ink())
-            c.fill(body, Color(if (bar.isTop) PINK else PAPER))
-            c.stroke(body, ink(), 5.0)
-            words(bar.letter, fonts.gaegu, 48f, x, baseline + 50.0, INK, null, 0.0, maxWidth = slot.toFloat())
-        }
+        val r = min(12.0, w / 3.0)
+        val body = roundedRect(x - w / 2.0, baseline - h, w, h, r)
+        c.fill(roundedRect(x - w / 2.0 + 5.0, baseline - h + 6.0, w, h, r), ink())
+        c.fill(body, Color(color))
+        c.stroke(body, ink(), 5.0)
+    }
+
+    /** [count] at [px] size, centred on x just over the bar whose upper edge is at [top]. */
+    private fun DrawScope.barCount(count: String, x: Double, top: Double, px: Float, fonts: HatchFilmFonts) = ShareCards.run {
+        // Text is centred on its y: half its size lifts it off the bar, and 8 px is the gap.
+        text(count, fonts.gaegu, px, x, top - px * 0.5 - 8.0, INK, null, 0.0)
     }
 
     /** The wordmark, centred low on story cards and at the bottom right on square ones. */
